The check report only ever shows the first record the server returns, and any further records in the response are ignored. Users with several check records for the same car should be able to step through all of them on this screen, not just one.

Right now the callback in `initData` reads `data.ctn` into a local list. When the code is 2000 and the list is non-empty, it passes `get(0)` to `initJianCeData`. A comment there states plainly that further records are ignored. The server already sends every record, so the data is at hand. The screen just offers no way to reach it.

The smallest way in is the date line, `riqi`. It is the one view that tells records apart, so tapping it is a natural "next report" gesture. The title bar's right button is the other obvious hook, since `titleBarRightClick` is empty. But nothing in this screen shows that button or sets a label on it, so a user would have nothing to tap. Adding prev/next buttons would mean changing the layout as well.

So I keep the list in a field instead of a local, together with an index, and reset the index to 0 whenever a 2000 response with at least one record arrives. If the list holds more than one record, I attach a click listener to `riqi` that moves the index forward by one, wraps it with modulo the list size, and calls `initJianCeData` again. That method overwrites all thirteen views from the record it is given, so showing another record needs nothing new there. This requires importing `android.view.View`, and the outdated comment must be rewritten.

For the edge cases, a single-record or empty response registers no listener. The empty case keeps its existing "暂无保养记录" toast. The 8888 path and the failure paths are untouched. Take an example with three records. Today the screen shows record 0 and tapping the date does nothing. Afterwards, taps show record 1, then record 2, then record 0 again. With one record, both before and after, only that record shows and taps do nothing.

A test should check these things:
- After a multi-record response, clicking `riqi` changes the date text to the second record's formatted date.
- After the last record, a click wraps back to the first.
- With a single record, a click leaves the text as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsarex.carkeeper.R;
@@ -33,6 +34,9 @@
 	 * TextView12.
 	 */
 	private TextView riqi, taiya, taishendu, fdybd, lslj, zdpLB, zdpLA, zdpRB, zdpRA, zdgLB, zdgLA, zdgRB, zdgRA;
+	/** All records of the last successful query and the position of the one on screen. */
+	private List<CarCheckInfoSM> checkInfoSMList;
+	private int checkInfoIndex;
 
 
 	@Override
@@ -78,11 +82,21 @@
 			public void run(ServiceContext context, CarCheckInfoResult data) {
 				if (context.isSucceeded() && null != data) {
 					if (data.code == 2000) {
-						List<CarCheckInfoSM> checkInfoSMList = data.ctn;
+						checkInfoSMList = data.ctn;
 						if (checkInfoSMList != null && checkInfoSMList.size() > 0) {
-							// Only the first record is shown; any further records in ctn are
-							// ignored.
+							// The first record is shown; when ctn holds more, tapping the date
+							// steps to the next record and wraps back to the first after the last.
+							checkInfoIndex = 0;
 							initJianCeData(checkInfoSMList.get(0));
+							if (checkInfoSMList.size() > 1) {
+								riqi.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										checkInfoIndex = (checkInfoIndex + 1) % checkInfoSMList.size();
+										initJianCeData(checkInfoSMList.get(checkInfoIndex));
+									}
+								});
+							}
 						} else {
 							L.showToast("暂无保养记录");
 						}
